Parcelling a quiz question spells out the "1 if present, 0 if null" convention by hand for the answer list, each answer in it, the attachments and the user's own answer, once when writing and again when reading. The two halves only agree because eight separate branches happen to match, and a slip in any of them shifts every value read afterwards. State the convention once for each direction and have all four nullable values follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code for a question has one convention for nullable nested values: an int marker, non-zero when a body follows and 0 when nothing does. That convention is not stated anywhere as code. It is repeated as an if/else around `answers`, around each `answer`, around `attachments` and around `userAnswer` on the way out, and then again four times on the way in. That makes eight branches which have to agree with one another and which nothing ties together.

A parcel has no field names to fall back on. Each read takes the next value, so a missing marker does not fail at the place where it is missing. If someone dropped the `out.writeInt(0)` in the `attachments` branch, the reader would take the `userAnswer` marker as the `attachments` marker and carry on from there. The present branches are all correct, so this is not a bug fix. The weakness is that correctness depends on careful copying each time a nullable field is touched.

The reading side is the harder half to follow. The `answers` argument nests a null check, a `let` for the size, an `ArrayList` with `apply`, a `repeat` and an `add` wrapped around another null check, all inside a constructor call. The actual content is small: read a size, then read that many optional answers. Most of the block is scaffolding, and the marker logic is mixed into it at two depths.

I want a matched pair of small private helpers on `Parcel`, `writeNullable` and `readNullable`, sitting next to each other in the companion object. The first writes 1 and then lets the caller write the body, or writes 0 alone for null. The second reads the marker and runs the caller's read only if it is not 0. With the two side by side, anyone who changes one sees the other, and each field says only what its body is.

The helpers take lambdas and not a `Parcelable` and a creator. The code today calls `writeToParcel(out, 0)` on the values and `CREATOR.createFromParcel` on their companions, and the lambdas make precisely those calls. That way I assume nothing more about how `QuizAnswer` and `AttachmentsSet` declare their creators. It also lets the answer list use the same helper as a single object, since its body is just a size followed by more optional values. Both functions are inline, so the lambdas cost no allocation per field.

The platform offers something close. `Parcel.writeTypedObject` and `readTypedObject` use this same marker for a single object, but they arrived in API 23, and whether the app's minimum level allows them would have to be checked. For the list, `writeTypedList` is not a match at all: it writes -1 for a null list and puts no marker in front of the size. The comment above the `answers` block says its layout is the same as the one `QuizContent` uses for its question list, and I would rather keep that true than have two layouts for one kind of data.

Take `answers` holding a null followed by one answer. At present the writer emits 1 for the list, 2 for the size, 0 for the null entry, then 1 and the answer's own data. With the helpers, the outer `writeNullable` emits 1, its lambda writes `entries.size`, which is 2, and the inner call emits 0 for the first entry and 1 plus the body for the second. The sequence is identical. Reading it back gives a two-element list with null first under both versions, which is the example the comment in the reader already gives.

Now take a question whose `answers`, `attachments` and `userAnswer` are all null, with a `libraryItemId` of 7. The present code writes 0, then the long 7, then 0 and 0. The new code writes the same four values, because each helper call on a null writes a lone 0 and the `writeLong` between them is untouched. On the way back every `readNullable` sees 0, skips its lambda and returns null, and `readLong` still picks up 7 at its own position.

An empty but non-null answer list has to stay distinct from a null one. Today it writes 1 and then 0 as the size, and the reader builds an empty list. The same happens afterwards: `writeNullable` tests for null and not for emptiness, and `List(0)` with an initialiser gives an empty list. The reader also keeps testing the marker with `!= 0` and not `== 1`, so it accepts exactly what it accepts now.

For building the list I use the standard `List(size) { ... }` function in place of `ArrayList`, `apply` and `repeat`. Its size argument is evaluated before the initialiser runs, and the initialiser is called in index order, so the size is consumed first and the entries follow in sequence. The result is still backed by an `ArrayList`, and the property only promises a `List`. Order matters more here than in most code, because each call moves the parcel's position.

The marker stays out of `choices`. `writeStringList` and `createStringArrayList` deal with a null list by themselves, so wrapping that field would add an int and change the layout. I also leave the flags argument at 0 where the nested values are written. Forwarding `flags` may be worth considering, but it could alter what nested objects write, and this work is meant to leave the parcel's contents alone.

Nothing visible from outside moves. `QuizUserAnswer` keeps a nullable `QuizQuestion`, and the quiz-taking screen receives one alongside a `QuizAnswer`, so the constructor, the property types and `CREATOR` must stay as they are. The helpers are private to the class. The header comment describes the 1 or 0 marking, so it should say which functions now carry it, and its "calls both" has to name `writeToParcel` and `createFromParcel` so that it is not misread as meaning the helpers.

A test should round-trip a question through a real parcel with all three nullable values set, with all three null, with an empty answer list, and with a null in front of a real answer. A non-zero `libraryItemId` in each case is a cheap alignment check, since it sits right after the list. Round trips alone would miss a change made symmetrically on both sides, so one test should also read the raw ints and longs for the all-null case and pin the 0, long, 0, 0 sequence after `choices`.

@@ -2,8 +2,8 @@
  * Represents one quiz question with its text, choices, answers, attachments and the user's own
  * answer. It copies itself through an Android Parcel. Its type arrives from JSON as a raw string
  * under question_type. writeToParcel and CREATOR.createFromParcel use one shared field order and
- * mark each nullable nested object with 1 or 0. QuizContent calls both when it parcels its
- * question list.
+ * mark each nullable nested object with 1 or 0, by way of writeNullable and readNullable.
+ * QuizContent calls writeToParcel and createFromParcel when it parcels its question list.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -42,40 +42,40 @@
         out.writeStringList(choices)
         // Uses the same layout as QuizContent's question list: 1, size, then 1 plus the answer
         // data or 0 per entry. A null list writes only 0.
-        if (answers != null) {
-            out.writeInt(1)
-            out.writeInt(answers.size)
-            for (answer in answers) {
-                if (answer != null) {
-                    out.writeInt(1)
-                    answer.writeToParcel(out, 0)
-                } else {
-                    out.writeInt(0)
-                }
-            }
-        } else {
-            out.writeInt(0)
+        out.writeNullable(answers) { entries ->
+            out.writeInt(entries.size)
+            entries.forEach { entry -> out.writeNullable(entry) { it.writeToParcel(out, 0) } }
         }
         // libraryItemId sits between answers and attachments, and the reader's readLong is placed
         // at that same spot.
         out.writeLong(libraryItemId)
         // Attachments and userAnswer each get a presence marker, and their bodies are written by
         // their own writeToParcel.
-        if (attachments != null) {
-            out.writeInt(1)
-            attachments.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (userAnswer != null) {
-            out.writeInt(1)
-            userAnswer.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(attachments) { it.writeToParcel(out, 0) }
+        out.writeNullable(userAnswer) { it.writeToParcel(out, 0) }
     }
 
     companion object {
+        // Writes 1 and then the body produced by write, or a lone 0 when value is null. Any change
+        // here needs the matching change in readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the marker left by writeNullable and runs read only when a body follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<QuizQuestion> = object : Parcelable.Creator<QuizQuestion> {
             override fun createFromParcel(`in`: Parcel): QuizQuestion {
                 // The argument order mirrors the write order exactly, since each read consumes the
@@ -85,35 +85,19 @@
                                     `in`.readString(),
                                     `in`.readString(),
                                     `in`.createStringArrayList(),
-                                    if (`in`.readInt() != 0) {
+                                    `in`.readNullable {
                                         // For example, parcel data 1, 2, 0, 1, <answer> yields
                                         // [null, answer].
-                                        `in`.readInt().let { size ->
-                                            ArrayList<QuizAnswer?>(size).apply {
-                                                repeat(size) {
-                                                    add(if (`in`.readInt() != 0) {
-                                                        QuizAnswer.CREATOR.createFromParcel(`in`)
-                                                    } else {
-                                                        null
-                                                    })
-                                                }
-                                            }
+                                        List(`in`.readInt()) {
+                                            `in`.readNullable { QuizAnswer.CREATOR.createFromParcel(`in`) }
                                         }
-                                    } else {
-                                        null
                                     },
                                     `in`.readLong(),
-                                    if (`in`.readInt() != 0) {
-                                        AttachmentsSet.CREATOR.createFromParcel(`in`)
-                                    } else {
-                                        null
-                                    },
-                                    if (`in`.readInt() != 0) {
+                                    `in`.readNullable { AttachmentsSet.CREATOR.createFromParcel(`in`) },
+                                    `in`.readNullable {
                                         // userAnswer is rebuilt with the same QuizAnswer CREATOR
                                         // used for entries in answers.
                                         QuizAnswer.CREATOR.createFromParcel(`in`)
-                                    } else {
-                                        null
                                     })
             }
 
